Every call to the film effect's apply works out the input and output level windows from scratch: the shift scaling, the off-by-one bump, the clamp at 255 and four divisions to normalise the bounds. apply runs again for every image it processes and on every preview refresh while a slider moves, but the windows depend only on the two shift values. Those are normally whole percentages from 0 to 100. That per-call work should go, and the bounds passed to the native routine must stay exactly the same for every shift, including fractional or out-of-range ones.

Today apply reads five parameters and then derives two level windows. For each window it scales the shift, given as a percentage, over the free levels: 255 - 114 = 141 for input and 255 - 118 = 137 for output. It truncates to int, adds one to any nonzero start, and clamps so that the high end never goes past 255 while the width stays the same. It then divides the four bounds by 255f and passes them to film4buf. None of this uses the image. The result is fully determined by inputShift and outputShift, plus the two widths that come from the fixed default constants.

The same class is registered under both "Film" and "BWFilm", so every film-style filter goes through this method. As a mipmap effect, apply probably runs once per level and again on each parameter change during an interactive preview. The native pass over the pixels is the expensive part, and this file cannot speed it up. What the file can do is stop repeating its own arithmetic: a float multiply and a truncation per window, the bump, the clamp branch and four float divisions, all done again with the same inputs. The parameters are integral in practice; gamma is kept in tenths precisely so it can be a whole number. So shifts are probably whole percentages between 0 and 100, which leaves only 101 possible windows on each side.

My plan is to compute those 101 input and 101 output windows once, in a static initialiser, as four float arrays of normalised bounds. In apply, when a shift is a whole number in 0..100, the bounds come from the arrays with no arithmetic at all. Any other value, such as a fractional shift, a negative one, one above 100 or NaN, falls back to computing the window directly. Both paths share one static helper that returns the low bound for a shift and a width, so the table and the fallback cannot drift apart. A second helper decides whether a shift may use the table: it truncates to int, checks that the truncated value equals the float, and checks the index bounds. NaN fails the equality, since (int) NaN is 0 and 0 == NaN is false, so it goes to the fallback. Infinity truncates to Integer.MAX_VALUE, which is not equal to it either.

I considered remembering the last computed shifts on the instance. That adds mutable state to an effect that may run on several threads and still recomputes whenever the value changes. A static table has no state to race on and covers every integral value from 0 to 100. Replacing the divisions by 255f with a multiply by a reciprocal is not an option, because it can change the last bit of the float passed to native code, and the output must stay the same.

The arithmetic in the helper copies the present expressions exactly. The shift stays a float, so shift / 100 * (255 - range) is evaluated in float just as before. In the initialiser the int loop index widens to float before the division, which gives the same value the parameter would carry for that whole number. The clamp needs some care. The present code sets high to 255 and low to 255 - range when low + range exceeds 255. After that, high always equals low + range, so the helper only has to return the low bound, and the caller gets the high bound by adding the width. The normalised values are still an int divided by 255f, the same operation as before.

An example: inputShift 50 and outputShift 50. Today the input low is (int)(0.5 * 141) = 70, bumped to 71, so the window is 71..185 and the normalised pair is about 0.278 and 0.725. The output low is (int) 68.5 = 68, bumped to 69, giving 69..187. With the change, index 50 of each table holds exactly those floats, produced by the same expressions when the class loads. apply then does two index checks and four array reads. At inputShift 100 the current code reaches 141 + 1 = 142 and a high of 256, then clamps to 141..255. The table entry at 100 holds the same clamped pair.

A fractional shift such as 33.5 does not match an integer, so it takes the fallback. There 0.335 * 141 = 47.235 truncates to 47, is bumped to 48, and gives 48..162, the same as the present lines. A negative shift, for example -10, gives (int) -14.1 = -14, bumped to -13, both now and after the change, because the fallback keeps the original behaviour for odd inputs instead of rejecting them.

The comments inside apply with worked examples have to move to where the arithmetic now lives. The bump and clamp explanation, including the 142 and 256 case, goes onto the helper. The note on normalising by 255f goes to the table construction, and apply gets a short comment on the lookup and the fallback. The class comment about the widths derived from the default constants remains true, because the widths become two more constants computed from the same differences. Nothing visible to callers changes. The class is still created by name through the factory, and the constructors, hasRenderScript and the native call arguments keep their order and meaning.

The four arrays are written only by the static initialiser and read afterwards. Class initialisation guarantees their contents are visible to every thread that later calls apply, so no synchronisation is needed. Each array holds 101 floats, which costs little memory.

A test should check, for every integer shift from 0 to 100 and for both windows, that the table value is bit-identical to the direct computation. It should also cover the boundary cases 0, 1 and 100 and the clamp at 100. The fallback needs cases for a fractional shift, a negative shift, a shift above 100 and NaN, each compared with the straightforward expression on the original lines, so the lookup can never change what film4buf receives.

@@ -29,6 +29,34 @@
     private static final int FIM_BURN_DEFAULT_OUTPUT_LOW  = 127;
     private static final int FIM_BURN_DEFAULT_OUTPUT_HIGH = 245;
 
+    // the ranges keep their width and are shifted within 0..255
+    private static final int INPUT_RANGE  = FIM_BURN_DEFAULT_INPUT_HIGH - FIM_BURN_DEFAULT_INPUT_LOW;
+    private static final int OUTPUT_RANGE = FIM_BURN_DEFAULT_OUTPUT_HIGH - FIM_BURN_DEFAULT_OUTPUT_LOW;
+
+    /**
+     * Normalised window bounds for every whole shift from 0 to 100, so apply does no arithmetic for
+     * the usual integral parameter values.
+     */
+    private static final int     SHIFT_TABLE_SIZE      = 101;
+    private static final float[] INPUT_LOW_NORMALIZED  = new float[SHIFT_TABLE_SIZE];
+    private static final float[] INPUT_HIGH_NORMALIZED = new float[SHIFT_TABLE_SIZE];
+    private static final float[] OUTPUT_LOW_NORMALIZED  = new float[SHIFT_TABLE_SIZE];
+    private static final float[] OUTPUT_HIGH_NORMALIZED = new float[SHIFT_TABLE_SIZE];
+
+    static
+    {
+        // Division by 255f turns bounds within 0..255 into floats in 0..1, for example 71 / 255 ≈
+        // 0.278.
+        for (int shift = 0; shift < SHIFT_TABLE_SIZE; shift++) {
+            final int inputLow = windowLow(shift, INPUT_RANGE);
+            INPUT_LOW_NORMALIZED[shift] = inputLow / 255f;
+            INPUT_HIGH_NORMALIZED[shift] = (inputLow + INPUT_RANGE) / 255f;
+            final int outputLow = windowLow(shift, OUTPUT_RANGE);
+            OUTPUT_LOW_NORMALIZED[shift] = outputLow / 255f;
+            OUTPUT_HIGH_NORMALIZED[shift] = (outputLow + OUTPUT_RANGE) / 255f;
+        }
+    }
+
     FilmEffect(final EffectsContext effectsContext)
     {
         super(effectsContext);
@@ -57,40 +85,62 @@
         // gamma is read in tenths, so a parameter value of 15 yields 1.5.
         final float gamma = ((NumberParameter) parameters.get("gamma")).getValue().floatValue() / 10f;
 
-        // the range keeps its width and is shifted within 0..255
-        final int inputRange = FIM_BURN_DEFAULT_INPUT_HIGH - FIM_BURN_DEFAULT_INPUT_LOW;
-        final int outputRange = FIM_BURN_DEFAULT_OUTPUT_HIGH - FIM_BURN_DEFAULT_OUTPUT_LOW;
-
-        // The shift picks a fraction of the 255 - 114 = 141 free levels. With inputShift 50,
-        // (int)(0.5 * 141) = 70, which is bumped to 71, giving the window 71..185.
-        int inputLow = (int) (inputShift / 100 * (255 - inputRange));
-        // Any nonzero start moves up by one. A shift of 100 therefore gives 141 + 1 = 142 and a
-        // high of 256, which the clamp below turns into 141..255 while keeping the width.
-        inputLow += inputLow == 0 ? 0 : 1;
-        int inputHigh = inputLow + inputRange;
-        if (inputHigh > 255) {
-            inputHigh = 255;
-            inputLow = 255 - inputRange;
+        // Whole shifts within 0..100 read the precomputed bounds; any other shift falls back to the
+        // same arithmetic, so the values passed on are identical either way.
+        final float inputLowNormalized;
+        final float inputHighNormalized;
+        final int inputIndex = shiftTableIndex(inputShift);
+        if (inputIndex >= 0) {
+            inputLowNormalized = INPUT_LOW_NORMALIZED[inputIndex];
+            inputHighNormalized = INPUT_HIGH_NORMALIZED[inputIndex];
+        } else {
+            final int inputLow = windowLow(inputShift, INPUT_RANGE);
+            inputLowNormalized = inputLow / 255f;
+            inputHighNormalized = (inputLow + INPUT_RANGE) / 255f;
         }
-        // Same mapping over 255 - 118 = 137 free output levels: outputShift 50 gives (int)68.5 =
-        // 68, bumped to 69, giving 69..187.
-        int outputLow = (int) (outputShift / 100 * (255 - outputRange));
-        outputLow += outputLow == 0 ? 0 : 1;
-        int outputHigh = outputLow + outputRange;
-        if (outputHigh > 255) {
-            outputHigh = 255;
-            outputLow = 255 - outputRange;
+        final float outputLowNormalized;
+        final float outputHighNormalized;
+        final int outputIndex = shiftTableIndex(outputShift);
+        if (outputIndex >= 0) {
+            outputLowNormalized = OUTPUT_LOW_NORMALIZED[outputIndex];
+            outputHighNormalized = OUTPUT_HIGH_NORMALIZED[outputIndex];
+        } else {
+            final int outputLow = windowLow(outputShift, OUTPUT_RANGE);
+            outputLowNormalized = outputLow / 255f;
+            outputHighNormalized = (outputLow + OUTPUT_RANGE) / 255f;
         }
-
-        // Division by 255f turns bounds within 0..255 into floats in 0..1, for example 71 / 255 ≈
-        // 0.278.
-        final float inputLowNormalized = inputLow / 255f;
-        final float inputHighNormalized = inputHigh / 255f;
-        final float outputLowNormalized = outputLow / 255f;
-        final float outputHighNormalized = outputHigh / 255f;
 
         EffectsWrapper.film4buf(inputData.getByteBuffer(), outputData.getByteBuffer(), inputData.getWidth(), inputData.getHeight(),
                                 inputData.getWidth(), inputData.getHeight(),
                                 inputLowNormalized, inputHighNormalized, outputLowNormalized, outputHighNormalized, gamma, desaturate, fade);
     }
+
+    /**
+     * Returns the table index for a whole shift within 0..100, or -1 when the shift has to be
+     * computed directly.
+     */
+    private static int shiftTableIndex(final float shift)
+    {
+        final int index = (int) shift;
+        return index == shift && index >= 0 && index < SHIFT_TABLE_SIZE ? index : -1;
+    }
+
+    /**
+     * Returns the low bound of a window of the given width shifted within 0..255; the high bound is
+     * always the low bound plus the width.
+     */
+    private static int windowLow(final float shift, final int range)
+    {
+        // The shift picks a fraction of the free levels, 255 - 114 = 141 for input. With a shift of
+        // 50, (int)(0.5 * 141) = 70, which is bumped to 71, giving the window 71..185. For output,
+        // 255 - 118 = 137 free levels give (int)68.5 = 68, bumped to 69, giving 69..187.
+        int low = (int) (shift / 100 * (255 - range));
+        // Any nonzero start moves up by one. A shift of 100 therefore gives 141 + 1 = 142 and a
+        // high of 256, which the clamp below turns into 141..255 while keeping the width.
+        low += low == 0 ? 0 : 1;
+        if (low + range > 255) {
+            low = 255 - range;
+        }
+        return low;
+    }
 }
